The status picker on the take-goods order list offers the same four labels on both tabs, although each tab only ever asks the server for its own statuses. On the open-order tab you can pick 出库完成, and on the completed tab you can pick 待开放货单 or 已开放货单. Either choice sends a status that contradicts the tab's status list. The label list is also appended to each time the views are set up, so it can repeat labels, and an unrecognised label silently keeps an old status. Each tab should offer only its own statuses, and the picker, the sent status and the status list should always agree.

Today the fragment keeps two independent descriptions of the status filter. initViews appends four fixed labels to sysTypes: 全部, 待开放货单, 已开放货单 and 出库完成. requestList then maps the text in tvSysType back to a number with a switch over the same four strings: null, 1, 2 and 8. Separately, requestList builds a status list from queryType. Type 0 always sends 1, 2, 4 and 9, and any other type sends only 8. Nothing ties the labels offered to the tab they appear on.

The two tabs are created as type 0 ("申请待出库") and type 1 ("出库待确认"). On the type 1 tab, picking 待开放货单 gives status 1 together with a status list of [8]. On the type 0 tab, picking 出库完成 gives status 8 with a list of [1, 2, 4, 9]. Either way the request asks for something the tab's own list excludes, so the result is at best empty and at worst dependent on how the server combines the two fields. The user gets no hint that the choice makes no sense on that tab.

There is a second weakness in the same place. sysTypes is an instance field initialised once, but initViews appends to it every time it runs. If the base fragment calls initViews whenever the view is created, which is probably the case, the list gains another copy of the four labels whenever a pager destroys and recreates the view while keeping the fragment instance. After one recreation the picker would show eight entries.

Third, the switch has no default. When the label matches none of the cases, status keeps whatever it held from the previous request, and the field comment documents exactly that. After a view recreation, tvSysType goes back to the layout's text while status can still hold the old choice. The list would then be filtered by a status the screen no longer shows.

I want one definition per tab. It should map each offered label to the single status it sends, with null for 全部, and it should hold the tab's fixed status list. sysTypes, the single status and the status list all come from that definition. I keep it in a LinkedHashMap so the picker order stays the order in which labels are put in. It needs imports for LinkedHashMap and Map.

The type 0 tab keeps 全部, 待开放货单 (1) and 已开放货单 (2), with its list of 1, 2, 4 and 9. The type 1 tab gets 全部 and 出库完成 (8), with its list of 8. Statuses 4 and 9 have no label in the code today, so I do not invent one. They stay reachable only through 全部 on the open tab, just as now.

The code itself suggests a lighter alternative: keep the switch and just guard the two impossible cases. That would leave the labels, the codes and the status list in three places that must be edited together, which is how they drifted apart in the first place. It also would not remove the offending labels from the picker, so the user could still pick them. Building the picker from the same map that resolves the status closes both gaps at once.

The setup method clears the map, the tab status list and sysTypes before filling them. Running it again after a view recreation therefore yields the same three or two labels rather than a growing list. sysTypes keeps its name and type, since it is public and the picker receives it. It becomes a copy of the map's keys.

Resolving the status becomes a map lookup. A label that is not offered on the tab, such as placeholder text from the layout, yields null. That means "all of this tab's statuses" instead of silently reusing a stale value, so the comment on status has to be rewritten to say so. The status list sent is a fresh copy of the tab's list, so the request never shares the field's list object. Its contents are exactly what the old if/else produced for each queryType.

To keep the label and the list in agreement across view recreation, I remember the label of the last request. It starts as 全部 and falls back to 全部 when the shown text resolves to nothing. initViews writes that label into tvSysType after building the options. On first show this probably replaces the layout's default text with 全部, which the user can see. I expect the layout already shows 全部, but that still has to be checked. The first request then resolves the label to null, which matches the old behaviour for 全部. After a recreation, the label shown is the one the list was last filtered by.

Two examples. On the type 1 tab today, picking 待开放货单 sends status 1 with status list [8]. Afterwards that label is simply not in the picker, whose entries are 全部 and 出库完成. Picking 出库完成 sends status 8 with list [8]. On the type 0 tab, picking 已开放货单 sends status 2 with list [1, 2, 4, 9] both before and after. 全部 sends null with the same list both before and after. So the valid combinations are unchanged, and only the contradictory ones disappear.

Edge cases. If the text is empty or unknown, status is null and the remembered label becomes 全部. A repeated setup produces identical contents. The date-range logic in search and applyTimeFilter is untouched, and both still reset pageIndex and call requestList, which now resolves the label through the map. The comment on queryType and the comment on the picker click should say that the offered labels depend on the tab.

A test should pin down the following. For queryType 0, sysTypes is exactly [全部, 待开放货单, 已开放货单]. For queryType 1, it is [全部, 出库完成]. Calling the setup twice leaves those lists unchanged in size. For each label, the built request carries the expected status and status list. An unknown label yields status null even when the previous request had status 2.

@@ -38,11 +38,23 @@
 import com.fendevik.myzallsteel.view.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
 public class MyTakeGoodsOrderFragment extends BaseFragment {
+
+    /**
+     * Query type of the tab that lists orders still waiting to leave the warehouse; every other
+     * value lists completed orders.
+     */
+    private static final int QUERY_TYPE_OPEN = 0;
+    private static final String STATUS_LABEL_ALL = "全部";
+    private static final String STATUS_LABEL_WAIT_OPEN = "待开放货单";
+    private static final String STATUS_LABEL_OPENED = "已开放货单";
+    private static final String STATUS_LABEL_OUT_DONE = "出库完成";
 
     @BindView(R.id.tv_start_time)
     public TextView tvStartTime;
@@ -61,14 +73,32 @@
     public DetailTakeGoodsAdapter adapter;
     public String startTime, endTime;
     /**
-     * Null means no single-status filter; it keeps its last value when the shown label matches
-     * none of the cases in requestList.
+     * Null means no single-status filter. It is worked out again from the label in tvSysType on
+     * every request, and a label that is not offered on this tab also gives null.
      */
     public Integer status = null;
+    /**
+     * The labels offered by the status picker, in display order. It is rebuilt from statusOptions
+     * each time the views are set up, so it never holds a label twice.
+     */
     public List<String> sysTypes = new ArrayList<>();
     /**
-     * Read from the "type" argument; 0 selects the open-order status list, and any other value
-     * selects the completed one.
+     * Maps each label offered on this tab to the single status it sends, with null for the label
+     * that keeps every status of the tab.
+     */
+    private final Map<String, Integer> statusOptions = new LinkedHashMap<>();
+    /**
+     * The statuses this tab always sends as its status list, whatever single status is picked.
+     */
+    private final List<Integer> tabStatuses = new ArrayList<>();
+    /**
+     * The label used for the last request, shown again when the views are recreated so the
+     * picker and the list agree.
+     */
+    private String selectedStatusLabel = STATUS_LABEL_ALL;
+    /**
+     * Read from the "type" argument; QUERY_TYPE_OPEN selects the open-order status list and
+     * picker labels, and any other value selects the completed ones.
      */
     public int queryType = 0;
 
@@ -147,13 +177,12 @@
         queryType = bundle.getInt("type", 0);
         setupRefreshListeners();
         setupAdapter();
-        // These labels appear in the picker in this order, and each text must match a case in
-        // requestList for its status to apply.
-        sysTypes.add("全部");
-        sysTypes.add("待开放货单");
-        sysTypes.add("已开放货单");
-
-        sysTypes.add("出库完成");
+        // The picker labels and the status list both depend on queryType, so they are built
+        // only after it has been read.
+        setupStatusOptions();
+        // Shows the label of the last request (全部 at first), so the first request after the
+        // views are set up sends the status that the label says.
+        tvSysType.setText(selectedStatusLabel);
     }
 
     @Override
@@ -183,6 +212,39 @@
     public final void setupRefreshListeners() {
         srlContent.setOnRefreshListener(srl -> onRefresh(srl));
         srlContent.setOnLoadMoreListener(srl -> onLoadMore(srl));
+    }
+
+    /**
+     * Fills the status labels and the status list for this tab from queryType. The open tab
+     * offers the two open-order labels and always asks for statuses 1, 2, 4 and 9; the completed
+     * tab offers only 出库完成 and asks for status 8. Both tabs start with 全部. Earlier contents
+     * are cleared first, so running this again after the views are recreated repeats no label.
+     */
+    public final void setupStatusOptions() {
+        statusOptions.clear();
+        tabStatuses.clear();
+        statusOptions.put(STATUS_LABEL_ALL, null);
+        if (queryType == QUERY_TYPE_OPEN) {
+            statusOptions.put(STATUS_LABEL_WAIT_OPEN, 1);
+            statusOptions.put(STATUS_LABEL_OPENED, 2);
+            tabStatuses.add(1); //待开放
+            tabStatuses.add(2); //已开放
+            tabStatuses.add(4);
+            tabStatuses.add(9);
+        } else {
+            statusOptions.put(STATUS_LABEL_OUT_DONE, 8);
+            tabStatuses.add(8); //出库完成
+        }
+        sysTypes.clear();
+        sysTypes.addAll(statusOptions.keySet());
+    }
+
+    /**
+     * Returns the single status for a picker label, or null when the label is 全部 or is not
+     * offered on this tab, so an unknown label never narrows the list.
+     */
+    private Integer resolveStatus(String label) {
+        return statusOptions.get(label);
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
@@ -248,33 +310,16 @@
             dataBean.setEndTime(DateUtils.parseDateWithFormat(
                     endTime + " 23:59:59", DateUtils.fullDateTimeFormat).getTime());
         }
-        switch (tvSysType.getText().toString()) {
-            case "全部":
-                status = null;
-                break;
-            case "待开放货单":
-                status = 1;
-                break;
-            case "已开放货单":
-                status = 2;
-                break;
-            case "出库完成":
-                status = 8;
-                break;
-        }
+        String label = tvSysType.getText().toString();
+        status = resolveStatus(label);
+        // A label that gives no status counts as 全部, so that is what shows after the views are
+        // recreated.
+        selectedStatusLabel = status == null ? STATUS_LABEL_ALL : label;
         dataBean.setStatus(status);
-        List<Integer> statuss = new ArrayList<>();
-        // This is separate from the single status above: type 0 always asks for statuses 1, 2, 4
-        // and 9, and other types ask only for 8.
-        if (queryType == 0) {
-            statuss.add(1); //待开放
-            statuss.add(2); //已开放
-            statuss.add(4);
-            statuss.add(9);
-        } else {
-            statuss.add(8); //出库完成
-        }
-        dataBean.setStatusList(statuss);
+        // This is separate from the single status above: the open tab always asks for statuses
+        // 1, 2, 4 and 9, and the completed tab asks only for 8. The picker offers only labels
+        // whose status is in this list.
+        dataBean.setStatusList(new ArrayList<>(tabStatuses));
         requestData.setData(
                 dataBean);
         NetUtils.postJsonList(this, mContext,
@@ -298,8 +343,8 @@
                 search();
                 break;
             case R.id.rl_sys_type:
-                // Picking a status label runs applyTimeFilter, which reloads the list using the
-                // new label.
+                // The picker offers only this tab's labels. Picking one runs applyTimeFilter,
+                // which reloads the list using the new label.
                 Tools.showStringPickerWithCallback(mContext,tvSysType,
                         sysTypes,()->applyTimeFilter());
                 break;
